The icon preview loader gives its caller no way to follow a run. Previews appear one by one in previewImages, but nothing says how many are still to come. A variant that renders nothing is dropped silently, so a screen cannot tell a tile that is still loading from one that will never arrive.

Callers should be able to ask for progress: how many variants are done, out of how many, and the keys of those that produced no image. Completion should be reported only once the final previews are published, and a cancelled scope should get no more reports. Existing Kotlin calls must keep working unchanged.

The loader walks through variants one at a time and adds each finished image to viewModel.previewImages under its key. When the loop ends, it replaces the whole map with previews, which holds only what this run produced. That map is the only output. A screen that watches it sees keys arrive, but it learns neither how many to expect nor when the run is over.

The missing failures are the more awkward half. The publishing code sits in a branch without an else, so a variant with no rendered image leaves no trace. Its key is never added, and the final assignment simply lacks it. From outside, that looks exactly like a variant that has not been reached yet, so a placeholder for that key could keep spinning for ever. The loop knows both facts, the size of variants and which keys came back empty, so it is the right place to report them.

I add an optional onProgress callback as the last parameter of iconPreviewLoader, with a default that does nothing. Each call receives a small IconPreviewProgress value with completed, total and failedKeys. Another way would be to put placeholder entries into previewImages, but the map holds RenderedIcon values, and every reader of it would then have to recognise fake ones. A new state property on the view model would also work, but it would reach beyond this function for something that only some callers need.

The timing of the reports matters. If I reported after each variant at the bottom of the loop, the last report would say that everything is done while previewImages could still hold keys from an earlier run, because the final assignment comes afterwards. So I report at the top of each iteration, when index variants are complete, and once more after the final assignment with variants.size. A callback that reads previewImages when completed equals total therefore finds the final map.

Take a run of three variants in which the second renders nothing. Today previewImages ends with two keys, and nothing mentions the third. With the callback, the caller gets four reports: 0 of 3, 1 of 3, 2 of 3 and 3 of 3. The first two have an empty failedKeys, and the last two contain the second variant's key. The map itself still ends with the same two keys.

The other input worth checking is a mode whose branch yields emptyList(). The loop body never runs, and previewImages becomes an empty map, as it does now. The caller gets exactly one report, 0 of 0, and finished is true because completed equals total. Having finished on the value spares callers from deriving the end of a run from a fraction, which would mean dividing by zero here.

Cancellation needs some care. scope.ensureActive() runs only on the path that has an image, so a variant without one lets the loop continue even in a cancelled scope. Moving that check would change when the loader throws, which nobody needs for this feature. Instead, the local report function looks at scope.isActive and stays silent once the scope is cancelled. This needs the isActive import. The callback is an ordinary function called inline between variants, so slow work in it delays the next preview, and an exception thrown from it ends the run.

Each report gets its own copy of failedKeys, because otherwise a caller that keeps an early report would see its list grow later. Kotlin callers that pass only viewModel and scope still compile, and they get the same previews in the same order. Tests should pin the four reports of the three-variant run, the single report of an empty run, the final map being in place at the last report, and silence after the scope is cancelled, including when the remaining variants render nothing.

@@ -8,14 +8,34 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
+
+/**
+ * State of one preview run: [completed] of [total] variants have been handled, and [failedKeys]
+ * lists, in render order, the keys among them that produced no image.
+ */
+data class IconPreviewProgress(
+    val completed: Int,
+    val total: Int,
+    val failedKeys: List<String>,
+) {
+    /** True once every variant has been handled, which includes a run without any variants. */
+    val finished: Boolean
+        get() = completed == total
+}
 
 /**
  * Renders one preview per icon set, mode and colorize option, or per effect, for the given target.
  * Each preview is published as soon as it is ready; the complete map replaces it at the end.
+ *
+ * [onProgress] is called before each variant and once more after the complete map is published.
+ * It runs inline between renders, so it should return quickly. It is not called any more once
+ * [scope] is cancelled.
  */
 fun iconPreviewLoader(
     viewModel: MainViewModel,
     scope: CoroutineScope,
+    onProgress: (IconPreviewProgress) -> Unit = {},
 ): suspend (Triple<PreviewMode, IconTarget, Pair<IconConfig, Map<String, IconOverride>>>) -> Unit =
     { (mode, target, configs) ->
         val (baseConfig, overrides) = configs
@@ -41,7 +61,18 @@
             }
             else -> emptyList()
         }
-        for ((key, variant) in variants) {
+        val failedKeys = mutableListOf<String>()
+        // The isActive check is needed because a variant without an image never reaches the
+        // ensureActive call below.
+        fun report(completed: Int) {
+            if (scope.isActive) {
+                // The copy keeps earlier reports unchanged when more variants fail.
+                onProgress(IconPreviewProgress(completed, variants.size, failedKeys.toList()))
+            }
+        }
+        for ((index, entry) in variants.withIndex()) {
+            report(index)
+            val (key, variant) = entry
             val (config, extraOverride) = variant
             // The target's stored override is merged with the extra override, which only set
             // entries carry.
@@ -61,7 +92,12 @@
                 previews[key] = image
                 // The + builds a new map instead of changing the previously published one.
                 viewModel.previewImages.value = viewModel.previewImages.value + (key to image)
+            } else {
+                // Nothing was rendered for this variant, so its key stays out of the map.
+                failedKeys += key
             }
         }
         viewModel.previewImages.value = previews
+        // Reported last, so that a finished run always has its final map in place.
+        report(variants.size)
     }
